Every table column grows to fit its longest text, because headers and cells are always sized to their content. One long name can push the remaining columns off the screen, and a screen that builds the table has no way to prevent it. Let whoever creates the table adapter optionally give chosen columns, by position, a maximum text width in dp. Header and cell text in such a column should stay on one line and end in an ellipsis when it does not fit. Zero or negative limits should be rejected. Columns without a limit, and tables created without any, must look as they do now.

Each bind sets the text view's width to WRAP_CONTENT, as the comment at the top of the file says, so a header or cell is as wide as its text asks for. That suits short figures, but it also means a single long string decides how wide its column becomes. The class takes no constructor arguments, so a screen that knows its first column holds long names cannot say so. What I need is a ceiling on the text width that is chosen per column.

Per column matters more than it may seem. A single limit for the whole table would be simpler, but it would also shorten figures, and an amount that loses its last digits is worse than a wide column. A shortened name is usually still recognisable. So the setting is a map from column position to a limit in dp, and a column that is absent from the map has no limit. I use dp because the same value should look alike on screens of different density.

The question is where to apply the limit. The bind methods receive columnPosition, so they look like the natural place. But holders are recycled, and one that served a limited column could be handed to an unlimited one. Every bind would then have to undo the maximum width, the line count and the ellipsis, and the values to go back to are whatever the layouts define, which I would have to remember for each view. That is more state than this feature deserves.

View types avoid it. Today getCellItemViewType and getColumnHeaderItemViewType both return 0 for every position, so all cells share one pool of holders and all headers share another. If the type is the column's limit in dp, with 0 meaning no limit, a holder is only reused for columns with the same limit. onCreateCellViewHolder and onCreateColumnHeaderViewHolder already receive viewType and ignore it, so the limit arrives exactly where the view is made. It can be applied once there, and nothing ever has to be reset.

This rests on the position passed to those two methods being the column position. For headers that is the only sensible reading. For cells I understand the library asks per item within a row, which is again the column, but the parameter is only called position, so I want to confirm it on a device with two differently limited columns. The limit also goes by position and not by column identity. If a screen hides or reorders columns, the limits probably stay with the positions, and the class comment should make clear that positions are what is meant.

Take a screen of density 2 and a limit of 120 dp on column 0, with a cell text that needs 600 px. At present the view type is 0 and nothing bounds the text, so the text view asks for 600 px. With the limit the view type is 120, the maximum width becomes 240 px, and the text view measures 240 px with an ellipsis at the end. The same text in column 1, which has no entry, still gets type 0, and its view is left as the layout defines it. A short text needing 80 px in column 0 also stays at 80 px, because a maximum does not stretch anything.

The header has to obey the same limit as the cells. A column is presumably as wide as the wider of the two, so a long title above limited cells would keep the column wide and defeat the purpose. Both creation methods therefore go through one helper, which differs only in the text view it is given, headerTv or cellTv. It sets one line and an ellipsis at the end along with the maximum width. Without those, a bounded text could wrap onto further lines, and the row layout is probably not made for that. A maximum width works together with WRAP_CONTENT, so the binding does not need to change.

Limits of zero or less need a decision. Zero is already the type that means no limit, so accepting it would silently ignore what the caller asked for. A negative number makes no sense as a width, and -1 is RecyclerView's marker for an invalid type. I reject both when the adapter is constructed, with a plain require, so the mistake surfaces at the line that makes it and not later in a strange layout.

Compatibility is simple. BaseLineChartLegendView and AchievementsTableView both create the adapter with TableAdapter(), and a default empty map keeps those calls compiling. With an empty map every lookup falls back to 0, so the view types are what they are now and the helper returns before touching any view. Row headers keep their single type, since they carry no data and have no text to bound. The comments that say every type is 0 stop being true and need rewording.

Tests should pin down the type mapping first: with no limits every header and cell type is 0, and with 120 on column 0 both types are 120 there and 0 on column 1. A second case should construct the adapter with 0 and with a negative limit and expect an IllegalArgumentException. An instrumented test can then create a cell holder of type 120 and check that its text view has a maximum width of 120 dp in pixels and an ellipsis at the end, while a holder of type 0 keeps the values from its layout.

@@ -1,11 +1,14 @@
 /*
  * Binds string data to TableView column headers and cells, and inflates row headers and the corner
  * view from fixed layouts. Each bind writes the text, shows null as an empty string and sets the
- * text view's width to WRAP_CONTENT. Row header holders are created but never filled. Every view
- * type is 0, so each region uses one kind of holder.
+ * text view's width to WRAP_CONTENT. Row header holders are created but never filled. The view type
+ * of a column header or cell is the text width limit of its column in dp, or 0 without a limit, so
+ * holders are only reused between columns with the same limit. Row headers always have type 0.
  */
 package ro.dradelin.iasales.utils.mvp.table.adapter
 
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +22,23 @@
 
 /**
  * Column headers, row headers and cells are strings. Row headers carry no data.
+ *
+ * @param maxTextWidthsDp the maximum text width in dp by column position, for header and cells
+ * alike. Longer text is cut with an ellipsis. Columns without an entry grow with their text.
  */
-class TableAdapter :
-    AbstractTableAdapter<String, String, String>() {
+class TableAdapter(
+    private val maxTextWidthsDp: Map<Int, Int> = emptyMap()
+) : AbstractTableAdapter<String, String, String>() {
+
+    init {
+        require(maxTextWidthsDp.values.all { it > NO_TEXT_LIMIT }) {
+            "Maximum text widths must be positive: $maxTextWidthsDp"
+        }
+    }
 
     override fun onCreateColumnHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         val headerView = LayoutInflater.from(parent.context).inflate(R.layout.cell_table_column_header, parent, false)
+        limitTextWidth(headerView.findViewById(R.id.headerTv), viewType)
         return TableColumnHeaderViewHolder(headerView)
     }
 
@@ -43,6 +57,7 @@
 
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.cell_table_cell, parent, false)
+        limitTextWidth(itemView.findViewById(R.id.cellTv), viewType)
         return TableCellViewHolder(itemView)
     }
 
@@ -77,17 +92,45 @@
     }
 
     /**
-     * A single cell view type, so every cell reuses TableCellViewHolder.
+     * Every cell uses TableCellViewHolder. The type only keeps columns with different text width
+     * limits from sharing holders.
      */
     override fun getCellItemViewType(position: Int): Int {
-        return 0
+        return textLimitOf(position)
     }
 
     override fun getColumnHeaderItemViewType(position: Int): Int {
-        return 0
+        return textLimitOf(position)
     }
 
     override fun getRowHeaderItemViewType(position: Int): Int {
         return 0
     }
+
+    private fun textLimitOf(columnPosition: Int): Int {
+        return maxTextWidthsDp[columnPosition] ?: NO_TEXT_LIMIT
+    }
+
+    /**
+     * Keeps the text on one line of at most [limitDp] dp. Without a limit the view stays as its
+     * layout defines it.
+     */
+    private fun limitTextWidth(textView: TextView, limitDp: Int) {
+        if (limitDp == NO_TEXT_LIMIT) {
+            return
+        }
+        textView.apply {
+            maxWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                limitDp.toFloat(),
+                resources.displayMetrics
+            ).toInt()
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val NO_TEXT_LIMIT = 0
+    }
 }
